Searches and geocoder lookups block the calling thread until the server answers or the network fails, and nothing outside that thread can end the wait. When the user leaves the screen or types a new query, the old lookup keeps its thread and connection for an answer nobody wants. Let a caller stop a search from another thread, including the geocoder lookup that follows it, even if that has not started yet. A stopped lookup should answer null, be distinguishable from an unreachable server and not be logged as a network failure. Existing calls must behave as they do now.

Both public methods build a Retrofit call and hand it straight to execute, which runs call.execute() on the calling thread. The Call object lives only in that expression and in the parameter of the private method. Once a thread is inside, no other part of the program holds anything it could use to end the wait, so the thread comes back only when the server answers or the network gives up.

That matters because an address search is easily overtaken by events. A user who types another letter, or closes the screen, makes the running lookup worthless, yet it still occupies a worker thread and a connection. Retrofit's Call already has a cancel method that is safe to use from a different thread, so the missing piece is not a networking ability but a way for the caller to reach the call.

The lightest idea is one method on the singleton that cancels everything in flight. I reject it for two reasons. The instance is shared by the whole process, so one screen giving up would also kill a lookup started by another. It also has a hole: a search and the geocoder lookup after it are two separate calls, and a cancellation that lands between them finds nothing running and leaves the second free to start.

Returning the Call to the caller is the other option the code suggests. That would move the envelope handling and the failure handling out of execute and into each caller, and it would still give one handle per request instead of one per search as the user sees it. I would rather keep the blocking style and the answers exactly as they are and pass in a small object that carries the wish to stop.

So I add a nested Cancellation class. The caller creates one, passes it to the search and to the geocoder lookup, and calls cancel from whichever thread learns that the result is no longer needed. It remembers that it has been cancelled, and this closes the gap between the two calls: a lookup that is handed an already cancelled object returns null before anything is sent.

The object keeps a set of running calls and not a single field. Nothing prevents a caller from giving the same object to two threads, and with one field the second call would overwrite the first and leave it beyond reach. The set is normally empty or holds one element, so the cost is negligible, and the rule becomes simple to state: cancel stops every lookup that was started with this object.

All four methods of the class synchronize on the object. Attaching a call and checking the flag happen under one lock, so there is no moment at which a call slips in after cancel has gone through the set. If cancel arrives after attaching but before call.execute(), Retrofit remembers the cancellation on the call, and the execution ends in an IOException. The lock is never held while waiting for the network, so cancel does not wait for the blocked thread.

The present catch block logs every IOException and returns null. A cancelled call also surfaces as an IOException, so without a change each abandoned search would be logged as though the network had failed. I therefore ask the cancellation first and log only when it has not been cancelled. A real failure that coincides with a cancellation goes unlogged too, which I accept, because nobody is waiting for that result any more.

There is one more race at the other end. The answer may be read completely just before cancel is called, in which case call.execute() returns normally. I check the flag once after it and return null there as well, so the caller does not need to handle a late answer to a search it has given up. A cancel that comes after this check can still be followed by a real answer, and a caller that cares can ask isCancelled before using it.

Take a search for "Lenina 5" on a worker thread while the server is slow, with the user closing the screen meanwhile. Under the present lines the worker stays in call.execute() until an answer or a failure, and a failure is logged. Under the new lines the screen calls cancel, the running call is aborted, the IOException is caught, nothing is logged, the worker receives null, and isCancelled answers true.

Now take the same object when the search has already come back empty and cancel is called before the geocoder lookup begins. Today there is nothing to cancel, and fallbackSearch sends its request regardless. With the new lines attach returns false, execute returns null straight away, and no request leaves the device. If cancel is never called, the same lookup yields the response or the logged failure that it yields today.

The existing signatures stay, with their parameters in the same order, and each delegates with a fresh Cancellation that nobody else holds and that therefore can never be cancelled. GisSearch and GisFallbackSearch reach these methods through getInstance and take the result as a Response, so they keep compiling and keep getting the same answers. The variants that accept a cancellation differ in argument count, so even a call full of null arguments resolves without ambiguity. I put the new argument first, where it cannot get lost in the long run of strings.

Null now has two meanings, an unreachable server and a stopped lookup, and I prefer asking isCancelled to introducing an exception or a result type, because callers of this class already deal with null. The comments that explain null and logging have to mention the second case, and the opening comment should say that the cancellation is the one argument that is not sent. The call is detached in a finally block, so a long-lived object does not collect finished calls even if something other than an IOException escapes.

Tests should pin down four things against a local mock server. A delayed answer followed by cancel from a second thread returns null promptly and logs nothing. A cancellation made beforehand produces no request at all, for the search and for the geocoder alike. A dropped connection without cancel still returns null and is still logged. Finally, two lookups that share one object both stop, while a third with its own object completes normally.

@@ -3,7 +3,8 @@
  * public method passes its arguments straight through as query parameters, and Retrofit leaves out
  * any parameter whose value is null. The call then goes through execute, which blocks the calling
  * thread, strips the taxi server's envelope when the answer comes wrapped in one, and logs network
- * failures.
+ * failures. The one argument that is not sent is a Cancellation, through which another thread can
+ * stop the call; a stopped call answers null and is not logged.
  */
 package g9;
 
@@ -14,6 +15,8 @@
 import com.zenrenix.taxophone.TaxophoneApplication;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import logging.ErrorLogger;
@@ -28,7 +31,8 @@
 /**
  * The client of 2GIS's catalog API: the search of places and addresses, and its geocoder used
  * when the search finds nothing. The base URL is the geocode_2gis_url setting. Calls are
- * synchronous and answer null when the server can't be reached.
+ * synchronous and answer null when the server can't be reached or when the caller's Cancellation
+ * stops them.
  */
 public final class GisApiFactory {
 
@@ -42,6 +46,48 @@
     private static GisApiFactory instance;
 
     private final GisApi api;
+
+    /**
+     * Lets one thread stop the lookups that another thread is blocked in. The same object can be
+     * given to a search and to the geocoder lookup that follows it. Once cancelled it stays so, and
+     * a lookup started with it afterwards is never sent.
+     */
+    public static final class Cancellation {
+        private final Set<Call<JsonObject>> running = new HashSet<>();
+        private boolean cancelled;
+
+        /**
+         * Stops every running lookup that was given this object.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            for (Call<JsonObject> call : running) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Tells a null answer of a stopped lookup from that of a server that can't be reached.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * False when the call must not be started any more.
+         */
+        private synchronized boolean attach(Call<JsonObject> call) {
+            if (cancelled) {
+                return false;
+            }
+            running.add(call);
+            return true;
+        }
+
+        private synchronized void detach(Call<JsonObject> call) {
+            running.remove(call);
+        }
+    }
 
     /**
      * Paths are relative to the base URL, so they carry no leading slash.
@@ -105,8 +151,20 @@
     public Response<JsonObject> search(String name, String location, Integer cityId, String amenity, String rubricId,
                                        String rubrics, String attractionId, String fields, String builtAddr,
                                        String attributes, String locale, String key, String version, String sort) {
-        return execute(api.search(name, location, cityId, amenity, rubricId, rubrics, attractionId, fields, builtAddr,
-                attributes, locale, key, version, sort));
+        return search(new Cancellation(), name, location, cityId, amenity, rubricId, rubrics, attractionId, fields,
+                builtAddr, attributes, locale, key, version, sort);
+    }
+
+    /**
+     * The same search, which another thread can stop through the given cancellation.
+     */
+    @Nullable
+    public Response<JsonObject> search(Cancellation cancellation, String name, String location, Integer cityId,
+                                       String amenity, String rubricId, String rubrics, String attractionId,
+                                       String fields, String builtAddr, String attributes, String locale,
+                                       String key, String version, String sort) {
+        return execute(cancellation, api.search(name, location, cityId, amenity, rubricId, rubrics, attractionId,
+                fields, builtAddr, attributes, locale, key, version, sort));
     }
 
     /**
@@ -115,17 +173,36 @@
     @Nullable
     public Response<JsonObject> fallbackSearch(String name, String location, String fields, String builtAddr,
                                                String partialBuiltAddr, String locale, String key) {
-        return execute(api.fallbackSearch(name, location, fields, builtAddr, partialBuiltAddr, locale, key));
+        return fallbackSearch(new Cancellation(), name, location, fields, builtAddr, partialBuiltAddr, locale, key);
+    }
+
+    /**
+     * The same geocoder lookup, which another thread can stop through the given cancellation.
+     */
+    @Nullable
+    public Response<JsonObject> fallbackSearch(Cancellation cancellation, String name, String location,
+                                               String fields, String builtAddr, String partialBuiltAddr,
+                                               String locale, String key) {
+        return execute(cancellation,
+                api.fallbackSearch(name, location, fields, builtAddr, partialBuiltAddr, locale, key));
     }
 
     /**
      * The answer; the replacement catalog of this build answers inside the taxi server's envelope
-     * ({"code":0,"data":...}), which is taken off.
-     */
-    @Nullable
-    private static Response<JsonObject> execute(Call<JsonObject> call) {
+     * ({"code":0,"data":...}), which is taken off. Null when the network fails or the cancellation
+     * stops the call.
+     */
+    @Nullable
+    private static Response<JsonObject> execute(Cancellation cancellation, Call<JsonObject> call) {
+        if (!cancellation.attach(call)) {
+            return null;
+        }
         try {
             Response<JsonObject> response = call.execute();
+            // The answer may have been read completely just before the cancellation.
+            if (cancellation.isCancelled()) {
+                return null;
+            }
             JsonObject body = response.body();
             // The answer is unwrapped only when it has no "result" key but has "code" and an
             // object "data". For example, {"code":0,"data":{"result":{}}} becomes {"result":{}},
@@ -137,8 +214,13 @@
             }
             return response;
         } catch (IOException e) {
-            ErrorLogger.getInstance().log(e);
+            // A cancelled call ends in an IOException too, but that is no network failure.
+            if (!cancellation.isCancelled()) {
+                ErrorLogger.getInstance().log(e);
+            }
             return null;
+        } finally {
+            cancellation.detach(call);
         }
     }
 }
